A cache policy modification can come back in several responses, each with its own failures, successes, counts and next tag. Today the response type only stores what one call returned. Every caller that wants the outcome of the whole run has to join the lists, add up counts that may be absent, and work out whether another call is due.

Let the response do this itself: say whether more is to come, give usable counts when none were reported, and combine successive responses into one, in order. What the existing getters and setters do must not change.

The class is a plain holder. Its header says so directly: values arrive through the setters or the chaining methods, nothing is computed or checked, and the counts are not derived from the list sizes. That is right for decoding one reply, but it stops short of what the reply is for. The presence of a next tag among the outputs means that one modification can probably span several calls, and then no single object describes the outcome.

The cost falls on whoever makes the calls. They hold one response per call and must do the same small job each time: concatenate two lists, sum two counts, carry the latest tag forward, and stop when the tag is gone. The request type is declared with this response as its result, so each call yields one of these objects, and this class is the natural home for the combining rules.

The job is small but easy to get wrong, because every output is optional. The counts are boxed Long fields that start as null, so a direct sum of numFailed from two responses throws a NullPointerException as soon as one of them was not reported. The lists can be null too, and the tag stays null unless set. Each caller has to settle on its own what absence means.

I start with the question a loop asks first, which is whether another call is due. hasNextTag answers it from nextTag alone, and treats null and a string of length zero alike as the end. Treating the empty string that way is my inference about how a finished run might be reported. It is the safer reading, since sending an empty tag back would probably start over or fail.

Next come the counts. I do not want getNumFailed or getNumSucceeded to start deriving anything, because null there means that nothing was reported and callers may depend on seeing it. So countFailed and countSucceeded sit beside them and return a primitive long: the reported figure if there is one, otherwise the size of the matching list, otherwise zero. A reported figure always wins, even when the list is shorter, since the list may well be limited or left out while the count still covers everything.

The combining step is withNextPage, which folds a later response into the current one and returns this, like the other chaining methods. I considered having it return a fresh object each time. In a loop, though, the natural shape is one running total that absorbs each reply, and the with prefix in this class already signals that the receiver changes. The argument is only read.

Some callers will already hold all the replies and not want the first of them altered. For them there is a static combine that takes the responses in order, begins with an empty one and folds each in turn. It adds no second set of rules, because it only repeats withNextPage. With no responses to fold, the result is an empty response whose five fields are all null.

Take two replies. The first has failureList [a], numFailed 1, numSucceeded 20 and nextTag "t1". The second has failureList [b, c], numFailed null, numSucceeded 5 and nextTag null. At present these remain two objects, and adding their numFailed values directly throws. With the new method, first.withNextPage(second) leaves failureList as [a, b, c], numFailed as 3, numSucceeded as 25 and nextTag as null, so hasNextTag turns from true to false and a loop ends.

The order of work inside withNextPage matters, because a missing count falls back on the list size. Suppose the first reply has failureList [a] with no numFailed, and the second has [b, c] with numFailed 2. Summing before the lists are joined gives 1 plus 2, which is 3. Joining first would make the fallback see three entries and give 5. The counts are therefore settled first, and a comment there says why, since the statements otherwise look freely interchangeable.

Absence has to survive combining. If neither side reported a count, the stored count stays null and countFailed still answers from the joined list. If neither side has a list, the joined list stays null rather than becoming empty. That matters because equality here goes through List.equals on the list fields, where null and an empty list are different values. If just one side has a list, the result is a copy of it.

The join always builds a new ArrayList. A list handed to a setter belongs to someone else and may be unmodifiable, so appending to it in place could throw or alter data that the caller still uses. The price is that the accumulated entries are copied again for each reply. That is acceptable beside the cost of a remote call, and it keeps the ownership rule simple. The info objects themselves are shared between the lists, not copied.

The tag is simply taken from the later reply, null included. Keeping the old one when the new one is null would look careful, but it would make a loop ask for the same continuation for ever. For the totals, the comment on the counts speaks of a declared range up to 2^32-1. A sum over several replies can pass that, which the Long fields hold easily, so I note that the range describes a single reply.

No fields are needed for any of this, so the five outputs remain the whole state, and equality and hashing need no attention. The new methods carry no Output annotation and avoid the get and set prefixes, so whatever maps replies onto the class should probably pass over them. That still deserves a check against the mapping code. The header comment does need mending, because its claim that nothing is computed would no longer hold.

Tests should pin the two examples above, including the result of 3 and not 5 in the second. They should also cover both sides lacking a count, both lacking a list, a reported count larger than its list, and a tag that is null or empty. One test should pass an unmodifiable list and confirm that it is neither rejected nor changed, and another should check that combine leaves every response it was given equal to what it was before.

@@ -1,8 +1,13 @@
 /*
  * Holds the outputs of the cache-policy-modify-iter call: two optional lists of
  * CachePolicyModifyIterInfo, a next-tag string and two counts. Values arrive through the
- * @Output-annotated setters or the chaining with-methods. Nothing is computed or checked, so the
- * counts are not derived from the list sizes. equals and hashCode cover all five fields.
+ * @Output-annotated setters or the chaining with-methods, which store them unchecked. The getters
+ * return what was stored, so getNumFailed and getNumSucceeded are not derived from the list sizes.
+ *
+ * One modification can span several calls, each answered by a response of its own (a page).
+ * hasNextTag tells whether another call is due, countFailed and countSucceeded give counts that
+ * are never null, and withNextPage and combine join pages into one response for the whole run.
+ * equals and hashCode cover all five fields.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -37,12 +42,14 @@
      */
     private List<CachePolicyModifyIterInfo> failureList;
     /**
-     * Optional string output that stays null unless set.
+     * Optional string output that stays null unless set. After pages are joined it is the tag of
+     * the last page, which is null again once that page carries none.
      */
     private String nextTag;
     /**
      * Counts are Long so the declared range of 0 to 2^32-1 fits. Zero is allowed here, unlike the
-     * request's limits, which start at 1.
+     * request's limits, which start at 1. The range applies to a single page: a total over several
+     * pages may exceed it, and Long still holds that.
      */
     private Long numFailed;
     private Long numSucceeded;
@@ -94,6 +101,14 @@
         return this;
     }
 
+    /**
+     * Tells whether another call is due to finish the modification. A null tag and an empty tag
+     * both mean that this was the last page.
+     */
+    public boolean hasNextTag() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     @Output("num-failed")
     @Type("integer")
     @Optional
@@ -111,6 +126,14 @@
         return this;
     }
 
+    /**
+     * Returns the reported number of failures or, if none was reported, the size of the failure
+     * list. Without either it is 0. A reported number wins even if the list is shorter.
+     */
+    public long countFailed() {
+        return countOf(numFailed, failureList);
+    }
+
     @Output("num-succeeded")
     @Type("integer")
     @Optional
@@ -128,6 +151,14 @@
         return this;
     }
 
+    /**
+     * Returns the reported number of successes, falling back on the success list in the same way
+     * as countFailed does on the failure list.
+     */
+    public long countSucceeded() {
+        return countOf(numSucceeded, successList);
+    }
+
     @Output("success-list")
     @Type("cache-policy-modify-iter-info[]")
     @Optional
@@ -151,6 +182,70 @@
     public CachePolicyModifyIterResponse withSuccessList(CachePolicyModifyIterInfo...successList) {
         this.successList = new ArrayList<>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * Joins the page that follows this one into this response, so that it describes both. The
+     * entries of the given page come after those already here, the counts are added up, and the
+     * next tag is taken from the given page even if it is null. The given page is only read.
+     *
+     * An output that is missing on both sides stays null. If only one side reports a count, the
+     * other side contributes the size of its list.
+     */
+    public CachePolicyModifyIterResponse withNextPage(CachePolicyModifyIterResponse page) {
+        // Counts come first: a missing count falls back on the list size, and a list that is
+        // already joined would count the entries of the given page twice.
+        if(this.numFailed != null || page.numFailed != null) {
+            this.numFailed = this.countFailed() + page.countFailed();
+        }
+        if(this.numSucceeded != null || page.numSucceeded != null) {
+            this.numSucceeded = this.countSucceeded() + page.countSucceeded();
+        }
+
+        this.failureList = joinLists(this.failureList, page.failureList);
+        this.successList = joinLists(this.successList, page.successList);
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    /**
+     * Joins all pages of a run, given in the order they were received, into a new response by the
+     * rules of withNextPage. The pages themselves stay as they are. Without any page the result is
+     * a response with nothing set.
+     */
+    public static CachePolicyModifyIterResponse combine(List<CachePolicyModifyIterResponse> pages) {
+        CachePolicyModifyIterResponse total = new CachePolicyModifyIterResponse();
+        for(CachePolicyModifyIterResponse page : pages) {
+            total.withNextPage(page);
+        }
+        return total;
+    }
+
+    private static long countOf(Long reported, List<CachePolicyModifyIterInfo> list) {
+        if(reported != null) {
+            return reported;
+        }
+        return list == null ? 0L : list.size();
+    }
+
+    /**
+     * Always builds a new list, because the present ones may belong to a caller or be
+     * unmodifiable. Two null lists give null, which keeps "not set" apart from "empty".
+     */
+    private static List<CachePolicyModifyIterInfo> joinLists(List<CachePolicyModifyIterInfo> first,
+            List<CachePolicyModifyIterInfo> second) {
+        if(first == null && second == null) {
+            return null;
+        }
+
+        List<CachePolicyModifyIterInfo> joined = new ArrayList<>();
+        if(first != null) {
+            joined.addAll(first);
+        }
+        if(second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     /**
